When the server rejects a login with one of the recognised errorMessage texts, the resulting exception only carries the text prepared for display. For the "Access forbidden for unmanaged devices" case that display text replaces the server's wording entirely, so code that catches the exception has no way to learn what the server actually said. This matters when telling apart a server-detected failure from one raised locally, or when recording the real server reason. The exception should also keep the original server errorMessage, and expose it. Every existing way of creating and displaying the exception must behave as today.

Today `throwIfFound` reads `message.errorMessage` from the parsed error body. It uses that string only as a key into `ACCEPTABLE_ERRORS_TITLE_MAP` and `ACCEPTABLE_ERRORS_MSG_MAP`. The exception it throws is built from the two looked-up values. The title becomes `title`, and the mapped text becomes the cause passed to `super(cause, 0)`. The key itself is dropped. For `SERVERSIDE_MSG_ADMIN_DISABLED` nothing is lost, because the map stores the same text as its value. For `SERVER_MSG_ACCESS_FORBIDDEN` the value is "Access disabled by your administrator", so the server's own sentence is gone once the exception exists.

That is the gap. A handler that catches the exception sees only the display title and the display cause. It cannot tell which server message produced them. It also cannot tell whether the exception came from a server response at all. Other code constructs the same class directly with resource strings, for example ErrorFactory, LoginResultHandler, and SearchService, which even passes a null title. So the display fields alone are not a reliable signal.

I want the exception to carry one more piece of state: the errorMessage as received, or null when the exception was not built from a server response. I considered reusing the maps in reverse, looking up the cause among the values to recover the key. The values are not guaranteed unique, and a directly constructed exception whose text happened to match would be misread. Storing the raw string at the point where it is known is simpler and exact.

Subclasses such as AccountLockedException and RemoteWipeException, and several callers, use the two-argument constructor. So it has to stay and keep its meaning. I add a three-argument constructor that takes the server text, and have the two-argument one delegate to it with null. The `super(cause, 0)` call and the `title` assignment move into the new constructor unchanged. The parent still receives the same cause and code 0. `getTitle()` and the parent's `getServerMsg()` therefore return exactly what they return today. ErrorDialogHandler keeps showing the same dialog.

In `throwIfFound` the only change is that the throw passes `errorMessage` as the third argument. The conditions before it stay the same. The null checks, both `containsKey` guards and the empty `JSONException` catch are untouched. So the set of bodies that produce an exception is unchanged, and `tryParsingThrowOrRebuild` still rethrows it as before. I add a public getter for the new field, placed next to `getTitle()`. I also adjust the javadoc on the two-argument constructor so it says no server text is kept. The class header comment gains a sentence about the retained server text, so both comments stay true.

Two concrete cases show the difference. Take an error body whose `message.errorMessage` is "Access forbidden for unmanaged devices". Today the thrown exception has title "Login Failed" and cause "Access disabled by your administrator", and the original sentence is unrecoverable. After the change the title and cause are the same, and the new getter returns "Access forbidden for unmanaged devices". With "The admin has disabled usage of this mobile operating system", all three values are that same sentence except the title, which is "Login Failed". An exception from `new LoginFailedException(title, message)` in ErrorFactory now reports null for the server text.

On edge cases: `errorMessage` can never be null when it reaches the throw, because the earlier guard returns on null. So a non-null server text always means the exception came from a recognised server response. A subclass that calls the two-argument constructor gets null, which is correct because it was not built from a body. The new field is final and set in the single constructor that calls super, so it is always initialised.

A test should parse a body with each of the two known messages through `tryParsingThrowOrRebuild` and assert three things: the title, the display cause via `getServerMsg()`, and the new getter returning the exact server string. For the forbidden case it should check that the cause and the server text differ. Another test should confirm that an exception built with two arguments reports null for the server text and keeps its title and cause. A last test should pass a body with an unrecognised errorMessage and confirm it still yields a rebuilt `HttpException` rather than a throw.

@@ -2,7 +2,8 @@
  * Recognizes a small set of server login errors inside an HTTP error body and turns them into a
  * titled exception for display. tryParsingThrowOrRebuild reads the Retrofit error body and lets
  * throwIfFound throw when its errorMessage matches a known text. Otherwise it returns an
- * HttpException rebuilt around the same body text.
+ * HttpException rebuilt around the same body text. A thrown exception also keeps the errorMessage
+ * exactly as the server sent it, since the displayed text may differ from it.
  */
 package com.welsafen.commons.exeptions;
 
@@ -44,11 +45,28 @@
     private final String title;
 
     /**
+     * The errorMessage exactly as the server sent it, kept apart from the displayed cause because
+     * the displayed text may replace the server wording. Null when the exception was not built
+     * from a server response.
+     */
+    private final String serverErrorMessage;
+
+    /**
      * The cause becomes the parent's server message with code 0, and the title is kept separately.
+     * No original server text is kept.
      */
     public LoginFailedException(String title, String cause) {
+        this(title, cause, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the original server errorMessage that
+     * the displayed cause was derived from.
+     */
+    public LoginFailedException(String title, String cause, String serverErrorMessage) {
         super(cause, 0);
         this.title = title;
+        this.serverErrorMessage = serverErrorMessage;
     }
 
     private static void throwIfFound(JSONObject root)
@@ -71,7 +89,8 @@
             if (!ACCEPTABLE_ERRORS_TITLE_MAP.containsKey(errorMessage))
                 return;
 
-            throw new LoginFailedException(ACCEPTABLE_ERRORS_TITLE_MAP.get(errorMessage), ACCEPTABLE_ERRORS_MSG_MAP.get(errorMessage));
+            throw new LoginFailedException(ACCEPTABLE_ERRORS_TITLE_MAP.get(errorMessage),
+                    ACCEPTABLE_ERRORS_MSG_MAP.get(errorMessage), errorMessage);
 
         } catch (JSONException e) {}
 
@@ -121,4 +140,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the errorMessage as the server sent it, which may differ from the displayed cause,
+     * or null when this exception was not created from a recognised server response.
+     */
+    public String getServerErrorMessage() {
+        return serverErrorMessage;
+    }
 }
